The double-chest name sync repeats the "is this name blank" test for each half and then checks the chosen name for blankness again. It also guards each write with two overlapping conditions. The sync should read as one clear rule, with the same results.

Today `syncDoubleChestName` computes `leftHasName` and `rightHasName` with the same null-and-`isBlank` expression written twice. It returns early when neither is set, and then picks `chosen`. After that it tests `chosen` for null or blank again. That second test can never fire: `chosen` is only taken from a side whose flag proved it non-null and non-blank. The two write guards, `!leftHasName || !chosen.equals(leftName)` and its right-hand twin, also overlap. When a side has no usable name, its name is either null or blank. Equal components have equal strings, so neither can equal a non-blank `chosen`, and the `equals` test alone already gives the right answer.

I want a single private predicate, `hasLabel`, that holds the blank-name rule and its comment. The choice then becomes one conditional: left if labeled, else right if labeled, else nothing, with an early return on null. Each write is guarded only by `!chosen.equals(...)`. I keep the flags out entirely rather than keep them and only drop the redundant check. Keeping them would leave the two parallel expressions and the double-condition guards in place, and those are exactly the awkward parts.

Behaviour must not move. With left "Ores" and right unnamed, both versions pick "Ores" and rewrite only the right half. With left "  " and right "Wood", the old code sees `leftHasName` false and picks "Wood". Its guard `!leftHasName` rewrites the left half, and the right is left alone. In the new code `hasLabel("  ")` is false, so `chosen` is "Wood". "Wood" does not equal "  ", so the left is rewritten, and the right is untouched because it equals itself. If both halves are null or blank, both versions return before writing anything. When both names are already equal, neither version sends a block update.

A test should pin down four cases. First, both halves named differently: only the right half changes. Second, a whitespace-only left name with a named right: the left takes the right's name. Third, both blank: no writes. Fourth, equal names: no `sendBlockUpdated`. The blank-name comment moves onto the new predicate so it stays true. The example comment about "Ores" and "Wood" still describes the left-hand guard correctly.

@@ -134,31 +134,28 @@
         var leftName = left.getCustomName();
         var rightName = right.getCustomName();
 
-        // A name that is empty or only whitespace, such as "  ", counts as no name, so it never
-        // overwrites the other half.
-        boolean leftHasName = leftName != null && !leftName.getString().isBlank();
-        boolean rightHasName = rightName != null && !rightName.getString().isBlank();
-
-        // Nothing to sync if neither half is labeled.
-        if (!leftHasName && !rightHasName) {
+        // The left half's name wins when both are labeled; nothing to sync if neither half is.
+        Component chosen = hasLabel(leftName) ? leftName : hasLabel(rightName) ? rightName : null;
+        if (chosen == null) {
             return;
         }
 
-        // The left half's name wins when both are labeled.
-        var chosen = leftHasName ? leftName : rightName;
-        if (chosen == null || chosen.getString().isBlank()) {
-            return;
-        }
-
-        // Apply chosen name to both halves.
-        if (!leftHasName || !chosen.equals(leftName)) {
+        // Apply chosen name to both halves. A missing or blank name never equals the chosen one,
+        // so such a half is always rewritten.
+        if (!chosen.equals(leftName)) {
             // Example: left is "Ores" and right is "Wood", so only the right half is rewritten to
             // "Ores". Equal names trigger no write and no block update.
             setChestCustomName(level, leftPos, left, chosen);
         }
-        if (!rightHasName || !chosen.equals(rightName)) {
+        if (!chosen.equals(rightName)) {
             setChestCustomName(level, rightPos, right, chosen);
         }
+    }
+
+    // A name that is empty or only whitespace, such as "  ", counts as no name, so it never
+    // overwrites the other half.
+    private static boolean hasLabel(@Nullable Component name) {
+        return name != null && !name.getString().isBlank();
     }
 
     private static void setChestCustomName(Level level, BlockPos pos, ChestBlockEntity chest, Component name) {
